In Esov mode the course and language lines of a reader block are hard to use. The names run together without any separator, so two courses read as one word, and a long line is printed straight across the barcode or photo on the right. We want the names separated by commas and the highlighted lines kept inside the space beside the barcode or photo, continuing on further rows where needed. A reader who needs more rows should get a taller block that never collides with the next reader. Lines that already fit should stay where they are.

The highlighted part of a reader block has two faults that feed each other. The course loop builds its text with coursText + thisCourse and the language loop does the same with langText, so nothing separates one name from the next. The finished text then goes to print at a fixed row, with no check of how wide it is.

The first fault shows with any reader who has two courses. With Biologie and Chemie the present loop yields BiologieChemie after the label, which somebody handing out books has to take apart by eye. With a comma and a blank between names the same reader gets Biologie, Chemie.

The second fault is geometric. Text starts getPx(60.0) right of the left print start, and on a normal block the barcode starts 130 left of the right end, or further left for card ids longer than 8 characters. Take a left start of 56, a right end of 538 and suppose getPx(60.0) gives 170. Text then begins at 226 and the barcode at 408, so a course line 300 wide reaches 526 and lies over the barcode. A barcode with text across it probably does not scan, which defeats the purpose of the list.

Adding separators alone would make the second fault worse, because every line with more than one name gets longer. So I treat both together: join the names properly, then lay the text out in the column that is really free. Shrinking the font or cutting the text off would be simpler, but the first makes highlighted hints harder to read and the second silently hides a course or language, so I prefer wrapping.

Wrapping needs a width, and that width differs per block. When the barcode is on the right, the limit is the barcode start, including the shifts of 20, 28 and 41 for longer ids. When the sides are swapped, the limit is the photo, 100 left of the right end. If the element on that side is not printed at all, because the id or the image path is empty, the column can run to the right end. I keep a small gap of 6 so that text does not touch the bars.

The barcode position therefore has to be known before the block is drawn, and the drawing and the measuring must agree on it. I move the id length rule into one method that both use, and do the same with the photo offset as a constant. The rule itself keeps its thresholds and values, so barcodes and photos land at the same horizontal positions as today.

Today courses sit on row 3, languages on row 4 and the count on row 5, each row being 15 high, and a missing line leaves its row blank. I keep these as preferred rows. A hint only moves down if the previous one has used its row. A two-row course text with no languages still leaves the count on row 5, and a reader whose texts all fit gets the same rows as before.

In the numeric example the usable width for an id of up to 8 characters is 408 - 6 - 226, which is 176. The 300 wide course text then takes at least two rows. If it takes exactly two, they are rows 3 and 4, a one-row language text goes to row 5 and the count to row 6. The block grows from 84 to 99, so the next reader's rule is drawn 15 lower instead of cutting through the count.

The page break test has to follow the real height. It currently compares curY with the bottom minus 74, which is the block height less 10. I keep that allowance and only replace the height. With a bottom of 800 a normal block still breaks at 727 and not at 726, while the 99 high block breaks from 712 on. Pages can therefore hold fewer readers where many texts wrap, which is the intended price.

There is one circular point. The side swap decides the width, the width decides the height, and the height decides whether a page starts, but a new page resets inverse to false. A swapped block without a photo has 312 free in my example, and after the break it has only 176. So the layout must be computed again once the new page has begun; reusing the earlier result could put text over the barcode again.

The measuring uses firstGraphics.getFontMetrics, as the present photo placement does, and that code already mixes the ascent with page coordinates, so the units agree. For the first reader of a group a page is started in any case, so I do not measure before newPage there. I am not sure the graphics object is usable earlier, and this order avoids depending on it.

Breaking happens at blanks, filling each row as far as it goes. A single word wider than the column, such as a long compound course name, is cut into pieces that fit, with at least one character per piece so the loop always ends. Empty names from the lookup maps are skipped, since otherwise they would leave a stray comma. Names missing from the maps are still logged with the same messages and left out.

The address output outside Esov mode is not part of this, so it keeps its rows and the hint list is simply empty there. The caller sets the courses and languages through SetCourses and SetLanguages before printing, and those signatures need no change. One limit remains: a reader whose hints exceed a whole page would still run off the bottom, since blocks are not split. With three kinds of hint in one column I consider that unrealistic.

A test should pin down a few things: two names joined by a comma, an empty name adding none, and a short text staying on rows 3, 4 and 5 with a feed of 84. It should also cover a wrapped text pushing the later hints down and raising the feed by 15 per extra row, and a swapped block that moves to a new page being wrapped to the barcode width. A printed page with ids of 8, 9, 11 and 13 characters would confirm that no hint reaches the barcode.

@@ -5,7 +5,8 @@
  * passing the location and archive filters plus group 0, and calls printAuslGru for each.
  * printAuslGru queries the group's readers and starts a new page with a header when needed. It
  * swaps photo and barcode sides on every block. With Global.isEsov() it adds colored course,
- * language and count lines, otherwise the address. The setters only take effect when called before
+ * language and count lines, otherwise the address. The colored lines wrap beside the barcode or
+ * photo, and a block grows when they need more rows. The setters only take effect when called before
  * print, since cachePages and printAuslGru read them.
  */
 package lib.report;
@@ -19,10 +20,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.print.attribute.standard.PrinterName;
@@ -37,6 +41,20 @@
 import lib.data.DoLeserKurse;
 
 public class LeserListeMitBarcodeEsov extends CachedPrintingIncludingBarcodes {
+
+	/**
+	 * A reader block has 5 text rows of 15 each and a height of 84, unless its hints need more rows.
+	 */
+	private static final int LINE_FEED = 15;
+	private static final int BLOCK_ROWS = 5;
+	private static final int BLOCK_FEED = 84;
+	/**
+	 * Start of the text column as passed to getPx, width reserved for a photo on the right, and
+	 * the gap between the hints and the photo or barcode.
+	 */
+	private static final double TEXT_COLUMN = 60.0;
+	private static final int PHOTO_SPACE = 100;
+	private static final int COLUMN_GAP = 6;
 
 	/**
 	 * Standalone run: sets the id table names, opens the connections, prints every group with a
@@ -81,6 +99,21 @@
 	 */
 	Map<String, String> langDict = new HashMap<String, String>();
 	Map<String, String> kursDict = new HashMap<String, String>();
+
+	/**
+	 * A highlighted text of a reader block with its row; row 1 is the first name line.
+	 */
+	private static class HintLine {
+		private final String text;
+		private final int row;
+		private final Color color;
+
+		HintLine(String text, int row, Color color) {
+			this.text = text;
+			this.row = row;
+			this.color = color;
+		}
+	}
 	
 	/**
 	 * Choosing a group clears the location filter and the reverse, so at most one of the two is in
@@ -208,6 +241,70 @@
 		
 	}
 	
+	/**
+	 * Course, language and count texts of the current reader, still unwrapped and with the row
+	 * each one prefers; empty unless Global.isEsov().
+	 */
+	private List<HintLine> collectHints() {
+		List<HintLine> hints = new ArrayList<HintLine>();
+		if (!Global.isEsov())
+			return hints;
+		String courses = printCourses ? collectCourses() : "";
+		if (!courses.isEmpty())
+			hints.add(new HintLine(R.getString("Kurse") + ": " + courses, 3, getColor(Color.green)));
+		String languages = collectLanguages();
+		if (!languages.isEmpty())
+			hints.add(new HintLine(R.getString("Fremdsprachen") + ": " + languages, 4, getColor(Color.orange)));
+		// The count line appears only for a positive Buchsatz.
+		if (doLeser.getInt("Buchsatz") > 0)
+			hints.add(new HintLine(doLeser.getInt("Buchsatz") + R.getString("-fach_aushaendigen"), 5, getColor(Color.red)));
+		return hints;
+	}
+
+	//alle kurse des lesers sammeln und mit komma verbinden
+	private String collectCourses() {
+		String coursText = "";
+		DoLeserKurse doLeserKurse = new DoLeserKurse();
+		// Course keys are read once per reader; keys missing from kursDict are logged and left out.
+		doLeserKurse.select("DISTINCT KursKb", "LeserNi = " + doLeser.getInt("LeserNi"));
+		while (doLeserKurse.nextRow()) {
+			String courseKey = doLeserKurse.getText("KursKb");
+			String thisCourse = kursDict.get(courseKey);
+			if (thisCourse != null)
+				coursText = appendName(coursText, thisCourse);
+			else
+				Logger.getInstance().debug(getClass(), "Kurs '" + courseKey + "' für Leser '"+ doLeser.getInt("LeserNi") + "' nicht gefunden;");
+		}
+		return coursText;
+	}
+
+	//alle fremdsprachen des lesers sammeln und mit komma verbinden
+	private String collectLanguages() {
+		String langText = "";
+		// The flag at index i stands for column FrSpra(i+1)Id, e.g. index 0 reads FrSpra1Id.
+		for (int langId = 0; langId < printLanguages.length; langId++) {
+			if (printLanguages[langId]) {
+				String curLangKey = doLeser.getText("FrSpra" + Integer.toString(langId + 1) + "Id");
+				if (curLangKey != null && !curLangKey.isEmpty()) {
+					String thisLang = langDict.get(curLangKey);
+					if (thisLang != null)
+						langText = appendName(langText, thisLang);
+					else
+						Logger.getInstance().debug(getClass(), "Sprache '" + curLangKey + "' für Leser '"+ doLeser.getInt("LeserNi") 
+						+ "' / 'FrSpra" + Integer.toString(langId + 1) + "Id' nicht gefunden;");
+				}
+			}
+		}
+		return langText;
+	}
+
+	private String appendName(String names, String name) {
+		// Empty names are skipped, so they leave no stray comma.
+		if (name.isEmpty())
+			return names;
+		return names.isEmpty() ? name : names + ", " + name;
+	}
+
 	private void printAuslGru(String auslGruBz, int auslGruNi) {
 		String orderBy;
 		// Sort variant "N" puts the last name first; any other value, null included, puts the
@@ -251,11 +348,20 @@
 		String lastSex = null;
 		while (doLeser.nextRow()) {
 			String sex = doLeser.getText("Geschlecht");
-			int blockFeed = 84;
+			String ausweisId = doLeser.getText("AusweisId");
+			String imagePath = doLeser.getText("Passbild");
+			boolean hasPhoto = imagePath != null && imagePath.length() > 0;
+			List<HintLine> hints = collectHints();
+			List<HintLine> hintLines = null;
 			// A new page starts on the first reader, on a gender change when separating, or when
-			// curY passes the bottom minus 74; with the bottom at 800, curY 727 starts a page and
-			// 726 does not.
-			if (lastSex == null || curY > getBottomPrintEnding() - (blockFeed-10) || (separateGender && !sex.equals(lastSex))) {
+			// curY passes the bottom minus the block height less 10; with the bottom at 800 and the
+			// usual height of 84, curY 727 starts a page and 726 does not.
+			boolean pageBreak = lastSex == null;
+			if (!pageBreak) {
+				hintLines = layoutHints(hints, getHintWidth(inverse, ausweisId, hasPhoto));
+				pageBreak = curY > getBottomPrintEnding() - (getBlockFeed(hintLines) - 10) || (separateGender && !sex.equals(lastSex));
+			}
+			if (pageBreak) {
 				newPage();
 				curY = curY + firstGraphics.getFontMetrics(headerFont).getHeight();
 				print(auslGruBz, headerFont, getLeftPrintStart(), (int) curY);
@@ -272,29 +378,17 @@
 				}
 				curY = curY + firstGraphics.getFontMetrics(headerFont).getHeight();
 				inverse = false;
+				// The reset of the sides can change the free width, so the hints are laid out anew.
+				hintLines = layoutHints(hints, getHintWidth(inverse, ausweisId, hasPhoto));
 			}
 			printLine((int) curY - 5);
-			String ausweisId = doLeser.getText("AusweisId");
-			int xPhoto = getLeftPrintStart();
-			int xBarcode = getRightPrintEnding() - 130;
-			// Longer card ids move the barcode left: with the right end at 575, an 11-character id
-			// gives 575 - 130 - 28 = 417, and 8 or fewer characters give 445.
-			if (ausweisId.length() > 12)
-				xBarcode = xBarcode - 41;
-			else if (ausweisId.length() > 10)
-				xBarcode = xBarcode - 28;
-			else if (ausweisId.length() > 8)
-				xBarcode = xBarcode - 20;
 			// On every second block the photo moves to 100 left of the right end and the barcode
 			// to the left start.
-			if (inverse) {
-				xPhoto = getRightPrintEnding() - 100;
-				xBarcode = getLeftPrintStart();
-			}
-			int deltaXnames = getPx(60.0);
-			int deltaY = 15;
-			String imagePath = doLeser.getText("Passbild");
-			if (imagePath != null && imagePath.length() > 0) {
+			int xPhoto = inverse ? getRightPrintEnding() - PHOTO_SPACE : getLeftPrintStart();
+			int xBarcode = inverse ? getLeftPrintStart() : getRightBarcodeStart(ausweisId);
+			int deltaXnames = getPx(TEXT_COLUMN);
+			int deltaY = LINE_FEED;
+			if (hasPhoto) {
 				// Subtracting the ascent puts the photo's top level with the top of the first name
 				// line.
 				printIamge(imagePath, xPhoto, (int) curY + deltaY - firstGraphics.getFontMetrics(currentFont).getAscent());
@@ -306,65 +400,18 @@
 				print(doLeser.getText("Vorname"), getLeftPrintStart() + deltaXnames, (int) curY + deltaY);					
 				print(doLeser.getText("Nachname"), getLeftPrintStart() + deltaXnames, (int) curY + deltaY * 2);					
 			}
-			if (Global.isEsov()) {
-				if (printCourses) {
-					//alle kurse des lesers sammeln und konkatenieren
-					String coursText = "";
-					DoLeserKurse doLeserKurse = new DoLeserKurse();
-
-					// Course keys are read once per reader; keys missing from kursDict are logged
-					// and left out.
-					doLeserKurse.select("DISTINCT KursKb", "LeserNi = " + doLeser.getInt("LeserNi"));
-					while (doLeserKurse.nextRow()) {
-						String courseKey = doLeserKurse.getText("KursKb");
-						String thisCourse = kursDict.get(courseKey);
-						if (thisCourse != null)
-							coursText = coursText + thisCourse;
-						else {
-							Logger.getInstance().debug(getClass(), "Kurs '" + courseKey + "' für Leser '"+ doLeser.getInt("LeserNi") + "' nicht gefunden;");
-						}
-					}
-
-					if (coursText != null && !coursText.isEmpty()) {
-						print(R.getString("Kurse") + ": " + coursText, largeFont, getLeftPrintStart() + deltaXnames, (int) curY + deltaY * 3, getColor(Color.green));
-					}
-				}
-
-				//alle fremdsprachen des lesers sammeln und konkatenieren
-				String langText = "";
-				// The flag at index i stands for column FrSpra(i+1)Id, e.g. index 0 reads
-				// FrSpra1Id.
-				for (int langId = 0; langId < printLanguages.length; langId++) {
-					if (printLanguages[langId]) {
-						String curLangKey = doLeser.getText("FrSpra" + Integer.toString(langId + 1) + "Id");
-						if (curLangKey != null && !curLangKey.isEmpty()) {
-							String thisLang = langDict.get(curLangKey);
-							if (thisLang != null)
-								langText = langText + thisLang;
-							else
-								Logger.getInstance().debug(getClass(), "Sprache '" + curLangKey + "' für Leser '"+ doLeser.getInt("LeserNi") 
-								+ "' / 'FrSpra" + Integer.toString(langId + 1) + "Id' nicht gefunden;");
-						}
-					}
-				}
-				
-				if (langText != null && !langText.isEmpty()) {
-					print(R.getString("Fremdsprachen") + ": " + langText, largeFont, getLeftPrintStart() + deltaXnames, (int) curY + deltaY * 4, getColor(Color.orange));
-				}
-				
-				// The count line appears only for a positive Buchsatz.
-				if (doLeser.getInt("Buchsatz") > 0) {
-					print(doLeser.getInt("Buchsatz") + R.getString("-fach_aushaendigen"), largeFont, getLeftPrintStart() + deltaXnames, (int) (curY + deltaY * 5), getColor(Color.red));
-				}
-			} else {
+			for (HintLine line : hintLines)
+				print(line.text, largeFont, getLeftPrintStart() + deltaXnames, (int) curY + deltaY * line.row, line.color);
+			if (!Global.isEsov()) {
 				print(doLeser.getText("Strasse"), getLeftPrintStart() + deltaXnames, (int) curY + deltaY * 3);					
 				print(doLeser.getText(A.PLZ) + " " + doLeser.getText("Ort"), getLeftPrintStart() + deltaXnames, (int) curY + deltaY * 4);					
 			}
 			// A barcode is printed only for a non-empty card id, level with the first name line.
 			if (ausweisId.length() > 0)
 				printBarcode(ausweisId, xBarcode, (int) curY + deltaY);
-			// Each reader block takes a fixed 84 vertically, and the next block flips sides.
-			curY = curY + blockFeed;
+			// Each reader block takes 84 vertically, or more when its hints go below row 5, and the
+			// next block flips sides.
+			curY = curY + getBlockFeed(hintLines);
 			inverse = ! inverse;
 			lastSex = sex;
 		}
@@ -380,6 +427,82 @@
 			+ " -> " + (printService != null ? printService.getAttribute(PrinterName.class) : R.getString("Ausgabe_auf_Standarddrucker")));
 	}
 
+	private int getRightBarcodeStart(String ausweisId) {
+		int xBarcode = getRightPrintEnding() - 130;
+		// Longer card ids move the barcode left: with the right end at 575, an 11-character id
+		// gives 575 - 130 - 28 = 417, and 8 or fewer characters give 445.
+		if (ausweisId.length() > 12)
+			xBarcode = xBarcode - 41;
+		else if (ausweisId.length() > 10)
+			xBarcode = xBarcode - 28;
+		else if (ausweisId.length() > 8)
+			xBarcode = xBarcode - 20;
+		return xBarcode;
+	}
+
+	/**
+	 * Free width from the text column to the photo or barcode on the right, or to the right end
+	 * when nothing is printed there.
+	 */
+	private int getHintWidth(boolean inverse, String ausweisId, boolean hasPhoto) {
+		int rightLimit = getRightPrintEnding();
+		if (inverse) {
+			if (hasPhoto)
+				rightLimit = rightLimit - PHOTO_SPACE - COLUMN_GAP;
+		} else if (ausweisId.length() > 0)
+			rightLimit = getRightBarcodeStart(ausweisId) - COLUMN_GAP;
+		return rightLimit - getLeftPrintStart() - getPx(TEXT_COLUMN);
+	}
+
+	/**
+	 * Wraps the hints to the width. Each hint starts on its preferred row, or lower when the hint
+	 * before it has taken that row.
+	 */
+	private List<HintLine> layoutHints(List<HintLine> hints, int width) {
+		List<HintLine> hintLines = new ArrayList<HintLine>();
+		FontMetrics metrics = firstGraphics.getFontMetrics(largeFont);
+		int nextRow = 0;
+		for (HintLine hint : hints) {
+			nextRow = Math.max(hint.row, nextRow);
+			for (String text : wrapHint(hint.text, metrics, width))
+				hintLines.add(new HintLine(text, nextRow++, hint.color));
+		}
+		return hintLines;
+	}
+
+	private List<String> wrapHint(String text, FontMetrics metrics, int width) {
+		List<String> rows = new ArrayList<String>();
+		String row = "";
+		for (String word : text.split(" ")) {
+			String candidate = row.isEmpty() ? word : row + " " + word;
+			if (metrics.stringWidth(candidate) <= width) {
+				row = candidate;
+				continue;
+			}
+			if (!row.isEmpty())
+				rows.add(row);
+			row = word;
+			// A single word wider than the column is cut, at least one character per row.
+			while (row.length() > 1 && metrics.stringWidth(row) > width) {
+				int end = row.length() - 1;
+				while (end > 1 && metrics.stringWidth(row.substring(0, end)) > width)
+					end--;
+				rows.add(row.substring(0, end));
+				row = row.substring(end);
+			}
+		}
+		if (!row.isEmpty())
+			rows.add(row);
+		return rows;
+	}
+
+	private int getBlockFeed(List<HintLine> hintLines) {
+		int lastRow = BLOCK_ROWS;
+		for (HintLine line : hintLines)
+			lastRow = Math.max(lastRow, line.row);
+		return BLOCK_FEED + (lastRow - BLOCK_ROWS) * LINE_FEED;
+	}
+
 	private Color getColor(Color colored) {
 		// Highlighted lines print in black unless color was switched on.
 		return inColor ? colored : Color.black;
